The text module shows a configured font size with decimals, such as "14.5", at size 20, because only whole numbers are recognised. Honour any numeric size, fractions included, so text appears as configured. Keep the cap at 60 and the fallback to 20 for non-numeric values.

The constructor reads text_content_font and, when it is not blank, parses it with toIntOrNull. That returns null for anything but a whole number in Int range, and the elvis operator then substitutes 20. A size of "14.5" is therefore treated exactly like "abc": textSize becomes 20, and the row is noticeably larger than configured, with nothing to explain why. Nothing in the rendering requires whole numbers, because bindView already converts the stored Int with toFloat before handing it to the TextView, whose setter takes sp.

I will store textSize as a Float? and parse the property into a Float. Rounding "14.5" to an Int would be a smaller step, but it would still show a size nobody configured. The obvious parser is toFloatOrNull, but it also accepts "NaN", which is not greater than 60 and would slip past the cap, and Java-style forms such as "12f". I prefer toBigDecimalOrNull followed by toFloat, because it accepts decimal numbers only and leaves those strings on the existing fallback. With textSize already a Float, the conversion in bindView has no purpose and can go.

With the present lines "14.5" gives 20, and with the new ones it gives 14.5. "60.5" also gives 20 today, although it is above the limit, and will give 60. "12" still ends up as 12 sp, "80" as 60 and "abc" as 20. One side effect is that a whole number too large for an Int, which falls back to 20 today, now parses and is capped at 60. That fits the rule that numeric values above 60 are capped. A comma decimal such as "14,5" is still not a number here and keeps giving 20.

A blank or missing property must still leave textSize null, so that the layout's default size stays in place. The blank check that guards the parsing does not change. A test should pin down "14.5", "60.5", "60", "12", "abc" and "NaN", plus a blank value. The comments on the field and on the parsing also need to mention fractions.

@@ -37,9 +37,10 @@
     private var textAlignMode = 1 // 文本对齐属性
     private var textColor: String? = null // 字体颜色属性
     /**
-     * Capped at 60 by the constructor; null keeps the layout's default size.
+     * In sp, fractions allowed. Capped at 60 by the constructor; null keeps the layout's default
+     * size.
      */
-    private var textSize: Int? = null // 字号属性
+    private var textSize: Float? = null // 字号属性
 
 
     override fun getType(): Int {
@@ -107,7 +108,7 @@
             // Same reset-then-override order as the color; the default is restored in px because
             // TextView.getTextSize reports px, while the textSize setter used here takes sp.
             item.textSize?.let {
-                tvContent.textSize = it.toFloat()
+                tvContent.textSize = it
             }
 
             // Cleared first so that only this item's properties feed the margin calculation.
@@ -177,10 +178,12 @@
 
         // 检查是否配置[字号]属性
         if (!(pojo.properties?.get("text_content_font") ?: "").isBlank()) {
-            // A non-numeric value falls back to 20, then values above 60 are capped: "80" gives
-            // 60, "abc" gives 20, "12" stays 12.
-            val fontSize = (pojo.properties?.get("text_content_font") ?: "").toIntOrNull() ?: 20
-            textSize = if (fontSize > 60) { 60 } else { fontSize }
+            // A non-numeric value falls back to 20, then values above 60 are capped: "80" and
+            // "60.5" give 60, "abc" gives 20, "12" stays 12 and "14.5" stays 14.5.
+            // Parsed through BigDecimal because toFloatOrNull would also accept "NaN" and "12f".
+            val fontSize = (pojo.properties?.get("text_content_font") ?: "")
+                .toBigDecimalOrNull()?.toFloat() ?: 20f
+            textSize = if (fontSize > 60f) { 60f } else { fontSize }
         }
     }
 }
